When a user toggles single airlines in the filter, the search view model is always told the selection is partial. That holds even when the toggle leaves every listed airline chosen, or none at all. Ticking the last remaining airline by hand therefore gives a different outcome from select-all, although the list looks the same.

A toggle that ends with exactly the listed airlines should report a fully checked state and lift the carrier filter as select-all does. One that ends with nothing should report unchecked. Genuinely partial selections, and the reload that follows a toggle, should stay as they are.

The toggle path ends with a merged set of airline names. It hands that set to setCarrierFilter and then to setAirlineFilter, and the second call always carries CheckState.INDETERMINATE. The constant is the cause of the problem: nothing at that point looks at what the merged set contains. A set with every airline in the list, a set with one of them and an empty set all go out under the same label.

The select-all branch shows what a full selection is meant to look like. It gathers the names of all shop items, enabled or not, and gives the carrier filter null rather than those names. So two routes to the same ticked list leave the result view model with different filters: null after select-all, an explicit set after the last manual tick. Null probably means no restriction by carrier, in which case an explicit set could hide a carrier that the list does not offer. I want the toggle path to agree with select-all on this as well as on the state.

Take a list with two shop items, A and B, and a toggle that leaves the merged set at {A, B}. Under the present lines setCarrierFilter receives {A, B} and setAirlineFilter receives {A, B} with INDETERMINATE. Under the new ones setCarrierFilter receives null and setAirlineFilter receives {A, B} with CHECKED. If the toggle instead leaves an empty set, the carrier filter still receives that empty set, but the state becomes UNCHECKED instead of INDETERMINATE. With {A} alone, both calls get what they get now.

The decision needs the same list of names that select-all builds, so I move that gathering into a small helper and use it from both places. It keeps a LinkedHashSet, so array order and the storing of duplicates only once stay as the comment in the select-all branch describes. Sharing it matters more than the few lines it saves: the meaning of "everything" then has one definition, and the two paths cannot drift apart on which items count.

A simpler test would be whether every shop item is enabled. I prefer comparing names, because the merged set is what actually gets sent, and it can hold a name that no item in the array carries. For the same reason I use set equality instead of asking whether the merged set merely contains all listed names. With a list of only A and a merged set of {A, B}, containment would say CHECKED and drop the carrier filter, though the selection is not what select-all would send. Equality keeps that case INDETERMINATE, with the explicit set, exactly as today. Set equality ignores order, so the sequence in which airlines were ticked has no influence.

The empty case has to be tested first. If the array has no shop items and the merged set is empty, the two sets are equal, and a comparison made first would claim that everything is checked. Reporting UNCHECKED is the sensible reading of an empty choice. If there are no shop items but the merged set still holds a name, the sets differ and the state stays INDETERMINATE.

I leave the rest of the toggle path alone. Recent searches are still reloaded with the view's context between the two filter calls, and ResultsViewLoader still runs afterwards, also when the set is empty. The fragment that builds this handler passes a view model, a view and the filter data, and that constructor call needs no change. One assumption still has to be checked: that a toggle delivers the whole list and not just the items that changed. Select-all already relies on a complete array for its names, so this is probably so.

Tests should pin the state and the carrier filter argument together for a complete, an empty and a partial merged set. Two more cases are worth having: a merged set with a name outside the list, which must stay INDETERMINATE, and an array without shop items and an empty set, which must give UNCHECKED. A select-all case with a duplicate name and a disabled item would confirm that the shared gathering still behaves as before.

@@ -4,7 +4,8 @@
  * the same four steps. First it sets the carrier filter on the result view model, then it reloads
  * recent searches with the view's context. Next it passes the chosen names and a check state to
  * the search view model. Last it runs an asynchronous action through runAsync. Only items that are
- * FilterListViewItemShop contribute names.
+ * FilterListViewItemShop contribute names. A toggle that ends with exactly the listed airlines
+ * chosen, or with none, reports CHECKED or UNCHECKED instead of INDETERMINATE.
  */
 package app.nav;
 
@@ -68,12 +69,7 @@
         } else if (selectAll) {
             // Names are gathered from every shop item, enabled or not, and a duplicate name is
             // stored once. Insertion order is kept.
-            Set airlineNames = new LinkedHashSet();
-            for (FilterListViewItem filterListViewItem : items) {
-                if (filterListViewItem instanceof FilterListViewItemShop) {
-                    airlineNames.add(((FilterListViewItemShop) filterListViewItem).name);
-                }
-            }
+            Set airlineNames = collectAirlineNames(items);
             // The carrier filter gets null here rather than the gathered names; the names go only
             // to setAirlineFilter.
             viewModel.setCarrierFilter(null);
@@ -101,14 +97,42 @@
                     }
                 }
             }
-            // The same merged set goes to both view models, with the INDETERMINATE state.
-            viewModel.setCarrierFilter(airlineNames2);
+            // The merged set decides the state. When it equals the whole list, the carrier filter
+            // gets null as in the select-all path; otherwise both view models get the merged set.
+            CheckState checkState = toggledState(airlineNames2, items);
+            viewModel.setCarrierFilter(checkState == CheckState.CHECKED ? null : airlineNames2);
             Context context3 = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
             viewModel.loadRecentSearches(context3);
-            uiState.setAirlineFilter(airlineNames2, CheckState.INDETERMINATE, true);
+            uiState.setAirlineFilter(airlineNames2, checkState, true);
             uiState.runAsync(new ResultsViewLoader(viewModel, view));
         }
         return Unit.INSTANCE;
     }
+
+    /** Names of all shop items in array order, enabled or not, each stored once. */
+    private static Set collectAirlineNames(FilterListViewItem[] items) {
+        Set names = new LinkedHashSet();
+        for (FilterListViewItem item : items) {
+            if (item instanceof FilterListViewItemShop) {
+                names.add(((FilterListViewItemShop) item).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check state for the airlines chosen after a toggle. An empty choice is UNCHECKED, even when
+     * the list has no shop items. A choice equal to the names select-all gathers is CHECKED.
+     * Anything else is INDETERMINATE, including a choice that holds a name the list lacks.
+     */
+    private static CheckState toggledState(Set chosenNames, FilterListViewItem[] items) {
+        if (chosenNames.isEmpty()) {
+            return CheckState.UNCHECKED;
+        }
+        if (chosenNames.equals(collectAirlineNames(items))) {
+            return CheckState.CHECKED;
+        }
+        return CheckState.INDETERMINATE;
+    }
 }
